Balance activity can repeat or skip rows while an instructor scrolls. Page numbers continue from the first load, but later pages are requested with a different size whenever Paging's first load is not the same size as its later ones, so page 2 no longer starts where the first load stopped. Each row should appear exactly once, even if later requests become larger or smaller as a result. Loading backward should also line up: it should lead to the preceding page, stop at page 1, and show failures and finish with an empty page, as forward loading does.

The paging here is by page number, and a page number only means something together with a page size. The initial load asks for page 1 with the size Paging requests for that first load. Every later load takes its page from the key but its size from its own params.requestedLoadSize. Nothing ties the two sizes together, and that is the cause of the problem.

In the Paging library the two sizes differ by default: unless the configuration says otherwise, the initial load hint is three times the page size. Whether the screen that uses this source overrides that hint is something I still have to check. The source should be right in either case, because it receives both sizes and is the only place that turns them into page numbers.

Take a page size of 10 with the default hint, and 100 rows on the server. The first load asks for page 1 of size 30 and gets rows 1 to 30. The next key is "2", so the present loadAfter asks for page 2 of size 10. Assuming the server pages in the usual way, that is rows 11 to 20. Pages 3 and 4 bring rows 21 to 30 and 31 to 40, so twenty rows show up twice before anything new arrives, and the finished list holds 120 rows where the server has 100.

The opposite configuration is worse, because it loses data. With a first load of 10 and later loads of 25, page 2 of size 25 begins at row 26, and rows 11 to 25 never appear. On a screen about earnings, a missing row is harder to notice than a repeated one, and both make the list disagree with the total.

The fix I prefer is to remember the size of the initial load and send it with every later page. In the first example, key "2" then means page 2 of size 30, which is rows 31 to 60. Page 4 brings rows 91 to 100, and the server reports no more pages, so the key is null. In the second example, page 2 of size 10 starts at row 11. The keys stay plain page numbers, and the next key is still currentPage + 1.

The other route is to keep the small later requests and translate positions: treat the key as a row offset, divide by the requested size to find the page, and drop leading rows when the offset falls inside a page. It saves some data per request, but it needs extra arithmetic for uneven sizes, and it goes wrong if the server caps the size it accepts. Repeating one size holds up even then, as long as the cap is applied the same way each time. Pinning the initial hint in the view model would also work, but it would leave this class depending silently on a setting made elsewhere.

The cost is that later requests carry the initial size instead of the configured page size. With the default hint that means 30 rows per request instead of 10, and a third as many requests. A page-keyed source may return more rows than it is asked for, so Paging accepts this. Anyone who wants smaller pages can set the initial hint equal to the page size, and in that configuration the requests are exactly what they are today.

The remembered size has to be in place before any later page is requested. I set it at the top of loadInitial, before the coroutine is launched, so it does not depend on when the work gets scheduled. Loads are started and run on different threads, so the field is volatile. It is nullable, and a later load that finds nothing remembered falls back to params.requestedLoadSize. That should not happen under Paging, but it keeps a direct loadAfter call behaving as it does now instead of sending a meaningless size.

A token refresh during the initial load reruns it with the same params, so the same size is stored again. A token refresh during a later page reruns that page with the same key and the same remembered size.

Backward loading needs the same size rule, and it has a fault of its own. loadBefore fetches the page its key names and then reports currentPage + 1 as the next key in that direction. For key "3" with more pages left it hands back "4", so the following backward step would move forward. On the last page it hands back null, although every earlier page is still there. The right answer is currentPage - 1 while currentPage is above 1, so "3" leads to "2", "2" leads to "1", and page 1 gives null.

Its failure path differs as well. loadAfter passes the exception to MyApolloClient.handleOnError and delivers an empty page, whereas loadBefore only logs and never answers its callback, which leaves Paging waiting. Since the first request always asks for page 1, backward loads are probably not exercised today, so this fault is latent. Still, I don't want to put the size rule into a copy that is already wrong in two other ways.

Apart from the key, the two functions do the same work, so I let both go through one private loader that takes the direction as a flag. Size, key parsing, token retry and failure handling then exist once and cannot drift apart again. loadInitial stays separate, because it has a different callback type and no key to parse. The overrides keep their signatures, and so does the constructor, so the place in the balance activity view model that builds this source needs no change.

A few comments have to follow. The header describes only the forward key and says nothing about sizes. The example beside the key covers one direction only. The note in the catch block says an empty page ends paging, which for the shared loader is true only of the direction being loaded. The description above loadBefore says it derives its key the way loadAfter does, which is exactly what stops being true.

A test should pin the request arguments: an initial load of 30 followed by loadAfter with key "2" and a requested size of 10 must ask for page 2 with size 30, and the same sequence with an initial 10 and a later 25 must ask for size 10. It should check that currentPage 3 with more pages gives "4" forward and "2" backward, that page 1 gives null backward, and that the last page gives null forward. It should also check that a failed backward load answers its callback with an empty list and a null key. The repository is called statically, so faking it probably needs a mocking library that can handle that.

@@ -1,8 +1,10 @@
 /*
  * Loads an instructor's balance activity in pages for the Paging library. Each request runs on
  * Dispatchers.IO in the supplied scope and goes through InstructorRepo.balanceActivity. Page keys
- * are page numbers held as strings: a successful page yields currentPage + 1 as the next key while
- * the server reports more pages, and null otherwise. When a response lacks data,
+ * are page numbers held as strings: going forward, a successful page yields currentPage + 1 as the
+ * next key while the server reports more pages; going backward, it yields currentPage - 1 down to
+ * page 1. Past either end the key is null. A page number only names the same rows while the page
+ * size is fixed, so later pages repeat the size of the initial load. When a response lacks data,
  * MyApolloClient.handleResponseError receives it, and its tokenRefreshed callback reruns the same
  * load with the same params and callback. Only the initial load reports the total item count to
  * DataSourceInterface.
@@ -34,7 +36,20 @@
 
     private val TAG = BalanceActivityDataSource::class.java.simpleName
 
+    /**
+     * Size of the initial load, which every later page has to repeat. Paging may ask for a
+     * different number of rows at first than it does afterwards, and the server counts pages in
+     * units of the size it is sent: after 30 rows, page 2 of size 10 would start again at row 11.
+     * Null until the initial load starts.
+     *
+     * Volatile because loads are started and run on different threads.
+     */
+    @Volatile
+    private var initialLoadSize: Int? = null
+
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<String>, callback: PageKeyedDataSource.LoadInitialCallback<String, BalanceActivity>) {
+        // Set before the launch, so that it is in place by the time any later page is requested.
+        initialLoadSize = params.requestedLoadSize
         scope.launch(Dispatchers.IO){
             try {
                 // No page is passed, so the first request always asks for page 1, using the size
@@ -71,29 +86,48 @@
     }
 
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<String>, callback: PageKeyedDataSource.LoadCallback<String, BalanceActivity>) {
+        loadPage(params, callback, forward = true)
+    }
+
+    /**
+     * Loads the page named by the key and reports the key of its neighbour: the following page
+     * when forward is true, the preceding page otherwise.
+     */
+    private fun loadPage(
+            params: PageKeyedDataSource.LoadParams<String>,
+            callback: PageKeyedDataSource.LoadCallback<String, BalanceActivity>,
+            forward: Boolean
+    ) {
         scope.launch(Dispatchers.IO){
             try {
-                val size = params.requestedLoadSize
-                // The key is the string built from currentPage + 1 by the previous load. A
+                // The size Paging asks for here may differ from that of the initial load, and the
+                // page number in the key only fits the latter.
+                val size = initialLoadSize ?: params.requestedLoadSize
+                // The key is the page number built by the previous load in this direction. A
                 // non-numeric key throws here and ends in the catch below.
                 val page = params.key.toInt()
                 var response = makeApiCall(size, page)
                 response.data?.meInstructors?.sessionsCanEarning?.let{
                     val paginator = it.paginatorInfo.fragments.paginator
                     val users = it.data.map { it.fragments.balanceActivity }
-                    // For example, currentPage 3 with more pages left gives "4". The last page
-                    // gives null, which stops further loadAfter calls.
-                    val key = if (paginator.hasMorePages) (paginator.currentPage + 1).toString() else null
+                    // Forward, currentPage 3 with more pages left gives "4", and the last page
+                    // gives null, which stops further loadAfter calls. Backward, currentPage 3
+                    // gives "2", and page 1 gives null, which stops further loadBefore calls.
+                    val key = when {
+                        forward && paginator.hasMorePages -> (paginator.currentPage + 1).toString()
+                        !forward && paginator.currentPage > 1 -> (paginator.currentPage - 1).toString()
+                        else -> null
+                    }
                     callback.onResult(users, key)
                 } ?: run {
                     MyApolloClient.handleResponseError(context, response, object : ResponseErrorInterface {
                         override fun tokenRefreshed() {
-                            loadAfter(params, callback)
+                            loadPage(params, callback, forward)
                         }
                     })
                 }
             }catch (e : Exception){
-                // The failure is shown, and an empty page ends paging.
+                // The failure is shown, and an empty page ends paging in this direction.
                 Log.e(TAG, "Failed to fetch data!")
                 MyApolloClient.handleOnError(context, e)
                 callback.onResult(emptyList(), null)
@@ -103,31 +137,11 @@
     }
 
     /**
-     * Requests the page named by the key and derives the key it reports in the same way loadAfter
-     * does.
+     * Requests the page named by the key and reports the page before it as the next key, so that
+     * repeated calls walk back to page 1. Failures are handled as in loadAfter.
      */
     override fun loadBefore(params: PageKeyedDataSource.LoadParams<String>, callback: PageKeyedDataSource.LoadCallback<String, BalanceActivity>) {
-        scope.launch(Dispatchers.IO){
-            try {
-                val size = params.requestedLoadSize
-                val page = params.key.toInt()
-                var response = makeApiCall(size, page)
-                response.data?.meInstructors?.sessionsCanEarning?.let{
-                    val paginator = it.paginatorInfo.fragments.paginator
-                    val users = it.data.map { it.fragments.balanceActivity }
-                    val key = if (paginator.hasMorePages) (paginator.currentPage + 1).toString() else null
-                    callback.onResult(users, key)
-                } ?: run {
-                    MyApolloClient.handleResponseError(context, response, object : ResponseErrorInterface {
-                        override fun tokenRefreshed() {
-                            loadBefore(params, callback)
-                        }
-                    })
-                }
-            }catch (e : Exception){
-                Log.e(TAG, "Failed to fetch data!")
-            }
-        }
+        loadPage(params, callback, forward = false)
     }
 
     /**
